The font setting dialog trusts whatever size FontSizePrefs returns. If a stored size lies outside 12 to 30, the dialog shows it as is. The buttons then misbehave: at 35 the large button does nothing, and the small button saves and publishes 34, which is still out of range. Opening the dialog should bring such a value back into range, so the text, the prefs and the reading view agree.

Today `fontSize` is read from `FontSizePrefs.getFontSize` in `onViewCreated` and written straight into `fontSizeText`. Nothing checks it against the limits. The limits exist only as the literals 12 and 30 in the two button branches of `onClick`, and those guards only stop a step from crossing a bound. They never pull a value back into range. So an out-of-range stored size, whether from an older setting, a default or another writer of the prefs, carries straight into the dialog. Take a stored 35. The dialog shows 35 and the large button is dead because `35 < 30` is false. Each tap on the small button saves and publishes an illegal size, 34, then 33, until the user has tapped five times to reach 30. A stored 8 is worse: the small button is dead, and the large button walks up through 9, 10 and 11, all saved and published.

I want one notion of the range. So I add `MIN_FONT_SIZE` and `MAX_FONT_SIZE` and a small clamp helper, and I run the loaded value through it. One could instead loosen the button guards so that a tap at 35 jumps to 30. That would still leave the dialog showing an illegal number until the first tap, and the reading view would keep the bad size. Clamping at load time fixes the state at its source. When the clamped value differs from what was stored, I also save it and set it on `viewModel.getPosition()`. Otherwise the dialog would say 30 while the prefs and the article still use 35. That publish on open is the one change a user notices, and it happens only when the stored value was out of range. An in-range value is shown exactly as before and nothing is written.

The two button branches keep their guards and their comments. They now delegate to one helper that sets the field, the text, the prefs and the LiveData. The four steps no longer live twice, and the helper clamps its argument again, so no path can save an out-of-range size. The example comments in `onClick` stay true: at 12 the small button does nothing, 15 becomes 14, and 29 becomes 30 with further taps ignored. The field comment about `fontSize` needs a note that the value is kept within range.

Edge cases: the exact bounds 12 and 30 pass through unchanged. So does any value in between, such as 20, which is shown as 20 with nothing saved. A stored 35 opens as 30, is saved as 30 and published, and one tap on the small button then gives 29. A stored 8 opens as 12, and the first tap on the large button gives 13. A test should pin these cases down: the clamped display and the saved value after opening with 35 and with 8, no save when opening with 20, and the bound behaviour of both buttons at 12 and 30.

@@ -33,11 +33,24 @@
     private TextView smallButton;
     private TextView largeButton;
     private TextView selectButton;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
     /**
      * The current size, loaded from FontSizePrefs in onViewCreated, before any button can be
-     * tapped.
+     * tapped, and always kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
      */
     private int fontSize;
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private void applyFontSize(int size) {
+        fontSize = clampFontSize(size);
+        fontSizeText.setText("" + fontSize);
+        FontSizePrefs.saveFontSize(getActivity(), fontSize);
+        viewModel.getPosition().setValue(fontSize);
+    }
 
     private void initViews(View view) {
         closeButton = (TextView) view.findViewById(R.id.btn_close);
@@ -59,19 +72,13 @@
         } else if (view.equals(smallButton)) {
             // The bound is checked before the step: at 12 a tap on the small button does nothing,
             // while at 15 it gives 14, which is saved and published at once.
-            if (fontSize > 12) {
-                fontSize--;
-                fontSizeText.setText("" + fontSize);
-                FontSizePrefs.saveFontSize(getActivity(), fontSize);
-                viewModel.getPosition().setValue(fontSize);
+            if (fontSize > MIN_FONT_SIZE) {
+                applyFontSize(fontSize - 1);
             }
         } else if (view.equals(largeButton)) {
             // Example: 29 becomes 30, and any further tap on the large button is ignored.
-            if (fontSize < 30) {
-                fontSize++;
-                fontSizeText.setText("" + fontSize);
-                FontSizePrefs.saveFontSize(getActivity(), fontSize);
-                viewModel.getPosition().setValue(fontSize);
+            if (fontSize < MAX_FONT_SIZE) {
+                applyFontSize(fontSize + 1);
             }
         } else if (view.equals(selectButton)) {
             // Shown through the child fragment manager, so the font list belongs to this dialog
@@ -131,9 +138,16 @@
             }
 
         });
-        // The views exist by this point, so the saved size can be shown right away.
-        fontSize = FontSizePrefs.getFontSize(getActivity());
-        fontSizeText.setText("" + fontSize);
+        // The views exist by this point, so the saved size can be shown right away. A stored
+        // size outside the allowed range is pulled back into it and saved and published, so the
+        // dialog, the prefs and the reading view agree before the first tap.
+        int savedSize = FontSizePrefs.getFontSize(getActivity());
+        if (clampFontSize(savedSize) != savedSize) {
+            applyFontSize(savedSize);
+        } else {
+            fontSize = savedSize;
+            fontSizeText.setText("" + fontSize);
+        }
 
         FontSelectPrefs.getSelectedFontName(getActivity());
     }
